Every time the schedule screen reloads its days, the strip jumps back to highlighting the first day. If the user had picked another day and the list is refreshed, for example after a reservation, their choice is lost and the highlight no longer matches the day they were looking at. The screen also has no way to ask the strip which day is currently highlighted. I'd like to be able to refresh the days while keeping a given day highlighted when it is still in the list, and to read back the highlighted day. Plain refreshes should behave as they do now.

Today the highlight lives in the package-visible field choose. A tap moves it to the tapped row, and updateItems always sets it back to 0 before swapping the list and calling notifyDataSetChanged. That reset is the whole cause: the adapter has no notion of which day is selected, only which index, and an index means nothing once the list is replaced. So any refresh triggered by the screen throws away the user's choice, even when the same day is still in the new data.

The screen creates the adapter with itself as listener and feeds it through adapter.updateItems(results). That one-argument call has to keep doing exactly what it does now, highlighting the first day, because the screen may rely on that after a fresh load. So I keep the one-argument method and have it delegate to a new two-argument updateItems that takes the day string to keep, passing null. With null the result is the same as today.

The two-argument form matches by the day string rather than by index, since the string is what identifies a day across reloads and is the same "dd.MM.yyyy" text already read through getDay() in onBindViewHolder. It starts with choose at 0, then walks the new list and moves choose to the first row whose getDay() equals the requested day. If the day is null, the list is null, or no row matches, choose stays 0, which is the existing fallback. I compare with selectedDay.equals(...) so a null getDay() on some item cannot throw.

I also add getSelectedSchedule, which returns schedules.get(choose) or null when there is no list or choose is outside it. That gives the screen the day it needs to pass back on the next refresh, something like keeping previous.getDay() before reloading. The bounds check matters because choose is not tied to the list size: after updateItems with an empty list it is 0 and matches no row, and the field comment says as much, so returning null there is the honest answer rather than an IndexOutOfBoundsException.

I considered preserving the selection automatically inside the existing updateItems by remembering the old day. That would silently change what the current caller gets, and a screen that loads a different master's schedule would then keep a stale highlight on a coincidentally equal date. Making it explicit keeps the old behaviour for the old call and puts the decision with the caller. I also do not call the listener when the highlight is restored this way; the caller already knows which day it asked for, and firing onScheduleClick from a data refresh could trigger a reload loop.

Two examples. Suppose the user tapped index 2, day "09.03.2020", and the screen reloads with ["08.03.2020", "09.03.2020", "10.03.2020"]. Today updateItems sets choose to 0, so "08" is highlighted. With updateItems(list, "09.03.2020") the loop finds a match at index 1, choose becomes 1, and "09" stays highlighted and getSelectedSchedule returns that item. If instead the new list is ["10.03.2020", "11.03.2020"], no row matches, choose stays 0, and "10" is highlighted just as a plain refresh would do.

The header comment at the top of the class says updateItems resets choose to the first day; that becomes incomplete, so I amend it to mention the kept day and the new getter, and the short class Javadoc gets the same note. The comment inside updateItems about the empty list is still true and moves into the two-argument method along with the reset.

A test should pin down that the one-argument call still yields choose 0, that a matching day moves the highlight to its index, that an unknown or null day falls back to 0, that the first of two equal day strings wins, and that getSelectedSchedule returns null for a null or empty list and the right Schedule otherwise, including right after a simulated tap moves choose.

@@ -1,7 +1,8 @@
 /*
  * Shows a master's working days as day-number and weekday rows, highlights one of them, and
  * forwards taps to an OnScheduleListener. choose holds the highlighted index. A tap reports the
- * day, moves choose there and redraws all rows, and updateItems resets choose to the first day.
+ * day, moves choose there and redraws all rows, and updateItems resets choose to the first day
+ * unless it is given a day to keep highlighted. getSelectedSchedule returns the highlighted day.
  * Weekday names come from parsing each dd.MM.yyyy day string and formatting it with the Russian
  * locale.
  */
@@ -24,7 +25,8 @@
 import kg.checkin.data.model.Schedule;
 
 /**
- * Strip of a master's days ("dd.MM.yyyy"); the day at index choose is highlighted.
+ * Strip of a master's days ("dd.MM.yyyy"); the day at index choose is highlighted. A refresh can
+ * keep a given day highlighted when it is still among the new days.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     private List<Schedule> schedules;
@@ -94,10 +96,37 @@
     }
 
     public void updateItems(List<Schedule> schedules) {
-        // New data always highlights the first day. With an empty list, index 0 matches no row.
+        // New data without a day to keep always highlights the first day.
+        updateItems(schedules, null);
+    }
+
+    /**
+     * Replaces the days and highlights the first one whose day string equals selectedDay. When
+     * selectedDay is null or not among the new days, the first day is highlighted.
+     */
+    public void updateItems(List<Schedule> schedules, String selectedDay) {
+        // With an empty list, index 0 matches no row.
         choose = 0;
+        if (selectedDay != null && schedules != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (selectedDay.equals(schedules.get(i).getDay())) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
         this.schedules = schedules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted day, or null when there is no row at index choose.
+     */
+    public Schedule getSelectedSchedule() {
+        if (schedules == null || choose < 0 || choose >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(choose);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
